Tapping the login/logout entry in the settings screen logs the user out at once when someone is signed in. There is no prompt, so one stray tap while scrolling ends the session, and the user has to sign in again. Logging out should need a short confirmation that shows which account is about to be signed out. The user can then confirm or cancel. Cancelling leaves the session and the entry's title as they are. Tapping while signed out should still open the registration/login form straight away, as it does today.

Today the click listener on the "best_of_button" preference branches on `BestOfUtils.hasAnyUsers() && BestOfUtils.isLoggedIn()`. When that holds, it starts `new BestOfLogout(Settings.this).start()` and calls `setLoginPrefTitle(false)` in the same handler. Nothing stands between the tap and the logout. The entry sits in the general category among ordinary preferences, so an accidental tap is easy. That is the gap I want to close.

The confirmation belongs only on the logout branch. The other branch opens `BestOfRegLogin.displayForm`, which is already a screen the user can back out of, so it needs no prompt. I will move the two logout calls into the positive button of a dialog. The click handler then only asks for confirmation. The title still switches to the logged-out text as soon as the user confirms, without waiting for the logout to finish, so the behaviour after confirming stays exactly as it is now.

For the dialog content I want to reuse what the file already has, so no new resources are needed. `R.string.logout_label` is the title the entry shows while logged in, so it works as the dialog title and as the confirm button. `getString(R.string.logged_in_with, BestOfUtils.getLastUser())` is the summary the entry already shows while logged in. As the message it tells the user which account is affected. The cancel button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. I am using `android.app.AlertDialog` because this activity extends the framework `PreferenceActivity` rather than a support-library activity. That means two new imports, `AlertDialog` and `DialogInterface`.

I will keep the dialog in a field for two reasons. First, a quick double tap on the entry should not stack two dialogs, so the new method returns early when the stored dialog is still showing. Second, a dialog that is still up when the activity is destroyed, for example on rotation, leaks its window. An `onDestroy` override dismisses it and clears the field before calling super. I considered dismissing it in `onPause` next to the listener unregistration. But a pause also happens when a notification shade or another window partly covers the screen, and closing the prompt then would be surprising. `onDestroy` is the point where the window actually goes away.

After rotation the dialog is not recreated, so the user simply taps again. That is acceptable for a yes/no prompt and avoids saving instance state for it. Another case: configuration may hide the entry through the `show_login_in_settings` flag. Then `setupBestOfButton` removes the preference and it can never be tapped, so no dialog can appear. If it could, `setLoginPrefTitle` already checks for a null preference. If the user confirms and later returns to the screen, `onResume` calls `setupBestOfButton` again, which sets the title from `BestOfUtils.isLoggedIn()`. The title therefore stays consistent with the real state.

The comment inside the click listener currently says that logout starts and the title switches right away. That will no longer be true of the tap itself, so I will reword it to describe the confirmation step. The new method gets its own short doc comment saying what confirming and cancelling do.

For example, suppose a user is logged in and taps the entry. Today `BestOfLogout` starts immediately and the entry reads `R.string.bestof_register_or_login` with the summary `R.string.log_into_your_best_of_account`. With the change, a dialog titled with `R.string.logout_label` appears, showing the logged-in-with message for the last user. Pressing cancel leaves the entry reading `R.string.logout_label` and nothing is started. Pressing the confirm button produces exactly today's result. A user who is not logged in and taps the entry still gets `BestOfRegLogin.displayForm(Settings.this, false, !BestOfUtils.hasAnyUsers())` with no dialog.

A test should cover five things. A tap while logged in shows the dialog and does not start a logout. Cancel leaves the title unchanged. Confirm starts the logout and flips the title to the logged-out text. A second tap while the dialog is open should not open another one. Destroying the activity with the dialog open should not leak a window.

@@ -6,7 +6,9 @@
  */
 package com.alnenor.droid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,6 +30,12 @@
      * progress callbacks are ignored.
      */
     private DownloadPreference mDownload;
+
+    /**
+     * Logout confirmation currently on screen, if any; dismissed in onDestroy so it does not leak
+     * its window when the activity goes away (for example on rotation).
+     */
+    private AlertDialog mLogoutDialog;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, Settings.class);
@@ -51,13 +59,11 @@
         mCheckBoxPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // When a user is logged in, logout starts and the title switches to the logged-out
-                // text right away, without waiting for the logout to finish; otherwise the
-                // registration/login form opens, and its last argument is true when no users exist
-                // yet.
+                // When a user is logged in, a confirmation dialog is shown first and logout only
+                // starts once it is confirmed; otherwise the registration/login form opens, and
+                // its last argument is true when no users exist yet.
                 if (BestOfUtils.hasAnyUsers() && BestOfUtils.isLoggedIn()) {
-                    new BestOfLogout(Settings.this).start();
-                    setLoginPrefTitle(false);
+                    confirmLogout();
                 } else {
                     BestOfRegLogin.displayForm(Settings.this, false, !BestOfUtils.hasAnyUsers());
                 }
@@ -65,6 +71,30 @@
             }
         });
         setupBestOfButton();
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the entry does not end the
+     * session. Confirming starts the logout and switches the title to the logged-out text right
+     * away, without waiting for the logout to finish; cancelling leaves everything as it is.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout_label)
+                .setMessage(getString(R.string.logged_in_with, BestOfUtils.getLastUser()))
+                .setPositiveButton(R.string.logout_label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BestOfLogout(Settings.this).start();
+                        setLoginPrefTitle(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
     }
 
     private void setLoginPrefTitle(boolean loggedIn) {
@@ -113,6 +143,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownloadProgress(DownloadService.DownloadType download, String servicePath, int progress) {
         if (mDownload != null) {
             mDownload.setProgress(progress);
